The graph tests only cover a straight chain, where exactly one node comes free per round, and the cycle case is checked only for FastDependencyGraph. Nothing checks that a node with two dependencies waits for both, that parallel branches come free together, or that DependencyGraph also stalls on a cycle. I want tests for a diamond-shaped graph and for a cycle in both graph classes.

The test dependencyGraphsGiveTheOrder builds the chain c → b → a in DependencyGraph and the same chain 2 → 1 → 0 in FastDependencyGraph. It then drains both in one loop. That loop asserts `assertEquals(1, free.size())` on every round. This pins the order for a chain, but a chain never has a node with two dependencies and never frees two nodes at once. The loop's own assertion would fail on any graph that does. A graph that frees a node after only one of its two dependencies is removed would pass the current tests. The cycle test aCycleLeavesNoFreeNode builds a two-node cycle only in FastDependencyGraph, so DependencyGraph is never checked for that case.

I add a separate test rather than widening the existing loop. That loop's strength is the exact sequence check, and a branching graph has no single correct sequence. The new test uses a diamond: b and c each wait for a, and d waits for both b and c. The integer graph gets the same shape with 1 and 2 waiting for 0, and 3 waiting for 1 and 2. I step through it by hand instead of looping, so each round can state exactly what must be free. Round one is just a (and 0). After removing a, both b and c must be free. The order within a round is not promised by anything the tests rely on, so I check the size and use containsAll rather than comparing lists. That also avoids a new import for a set type.

The important edge is the partial removal. After b (and 1) is removed, the only free node must be c (and 2), and d (and 3) must still be waiting. Under a correct graph, getNodesWithoutDependency gives ["c"] there. A graph that tracked only one dependency per node would wrongly give ["c", "d"] or ["d", "c"], and the exact list comparison catches that. Removing c then frees d alone, and removing d leaves both graphs empty. The single-element comparisons use Arrays.asList against the returned lists, which relies on list equality just like the existing order checks do.

For the cycle, I extend aCycleLeavesNoFreeNode so that DependencyGraph gets the same mutual dependency between "a" and "b". I assert that it has no free node either. I also assert that neither graph reports isEmpty. Stalled nodes must stay in the graph, which is what makes the caller's "stop on an empty list" advice necessary, and the comment there is adjusted to speak of both graphs. The existing FastDependencyGraph assertion stays as it is.

No production code changes. The int literals passed to removeNode box or widen the same way the existing Integer arguments do. The new cases only use the constructors and methods the file already calls: addDependency, getNodesWithoutDependency, removeNode and isEmpty.

@@ -145,13 +145,59 @@
     }
 
     @Test
+    public void branchesAreFreedTogether() {
+        // A diamond: d waits for both b and c, which both wait for a. The integer graph is
+        // 3 → 1, 3 → 2, 1 → 0, 2 → 0.
+        DependencyGraph<String> graph = new DependencyGraph<String>();
+        graph.addDependency("b", "a");
+        graph.addDependency("c", "a");
+        graph.addDependency("d", "b");
+        graph.addDependency("d", "c");
+        FastDependencyGraph fast = new FastDependencyGraph(4);
+        fast.addDependency(1, 0);
+        fast.addDependency(2, 0);
+        fast.addDependency(3, 1);
+        fast.addDependency(3, 2);
+        assertEquals(Arrays.asList("a"), graph.getNodesWithoutDependency());
+        assertEquals(Arrays.asList(0), fast.getNodesWithoutDependency());
+        graph.removeNode("a");
+        fast.removeNode(0);
+        // Both branches come free in the same round; their order within it is not promised.
+        List<String> free = graph.getNodesWithoutDependency();
+        List<Integer> fastFree = fast.getNodesWithoutDependency();
+        assertEquals(2, free.size());
+        assertTrue(free.containsAll(Arrays.asList("b", "c")));
+        assertEquals(2, fastFree.size());
+        assertTrue(fastFree.containsAll(Arrays.asList(1, 2)));
+        // d still waits for c once b is gone, so only c is free.
+        graph.removeNode("b");
+        fast.removeNode(1);
+        assertEquals(Arrays.asList("c"), graph.getNodesWithoutDependency());
+        assertEquals(Arrays.asList(2), fast.getNodesWithoutDependency());
+        graph.removeNode("c");
+        fast.removeNode(2);
+        assertEquals(Arrays.asList("d"), graph.getNodesWithoutDependency());
+        assertEquals(Arrays.asList(3), fast.getNodesWithoutDependency());
+        graph.removeNode("d");
+        fast.removeNode(3);
+        assertTrue(graph.isEmpty());
+        assertTrue(fast.isEmpty());
+    }
+
+    @Test
     public void aCycleLeavesNoFreeNode() {
         FastDependencyGraph fast = new FastDependencyGraph(2);
         fast.addDependency(0, 1);
         fast.addDependency(1, 0);
-        // With a cycle no node is ever free, so a loop like the one above would never end unless
-        // the caller stops on an empty list.
+        DependencyGraph<String> graph = new DependencyGraph<String>();
+        graph.addDependency("a", "b");
+        graph.addDependency("b", "a");
+        // With a cycle no node is ever free in either graph, yet neither is empty, so a loop like
+        // the one above would never end unless the caller stops on an empty list.
         assertTrue(fast.getNodesWithoutDependency().isEmpty());
+        assertTrue(graph.getNodesWithoutDependency().isEmpty());
+        assertFalse(fast.isEmpty());
+        assertFalse(graph.isEmpty());
     }
 
     @Test
